A text card that gives no size of its own should appear at the text size set in the item layout. Today that holds only while the row has never shown a card with a size. Once a row has displayed a card with an explicit size and is reused for a card without one, the second card keeps the first card's size, so the same card can look different depending on what was scrolled past before it. Cards without a size must always appear at the layout's size, and cards with a size must look as they do now.

The size step in onBindViewHolder only acts when item.size is not 0. For a size of 0 it does nothing, on the assumption that the TextView still has the text size from the layout. That assumption is true for a freshly inflated row, but not for one that has already been bound. Holders here are created once and bound repeatedly, probably by a RecyclerView, so the TextView arriving in onBindViewHolder may carry whatever the previous card set on it.

The color step just below shows the right pattern: it has an else branch, so every bind leaves the text in a known color whatever came before. Size is the property without such a branch. The fix is therefore to make the size step total as well, so that a card with size 0 actively puts the layout's size back instead of trusting what is there.

To put it back I need to know what it was. Hard-coding a number, the way the gray fallback is hard-coded, would work for color but is wrong for size: the value belongs to the layout, and a copy in Java would drift as soon as somebody changes the XML. Reading it from the view is better, and it has to happen before any card is applied. Reading it during a bind would risk picking up the very leftover I want to get rid of. So the holder takes the value once, in its constructor, and keeps it in a final field.

That depends on mTvCard being set by the time the super constructor returns. Neither PopTextCardVh constructor does anything beyond calling super, and the field carries a Bind annotation, so CommonVh probably performs the binding in its own constructor. That is worth checking before relying on it, because otherwise getTextSize would be called on a null view. The field has no initializer, so nothing resets it after super returns. Both constructors have to record the size, since either can create a holder.

Units are the trap. The one-argument setTextSize takes scaled pixels, while getTextSize returns raw pixels. Feeding the recorded value back through the one-argument form would scale it a second time. The restore must use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs an import. I want the recorded value and that unit next to each other, so the choice between card size and layout size goes into a small method on the holder, and onBindViewHolder just passes item.size to it. The parameter is a float, the same type the existing setTextSize call accepts, so whatever numeric type the card uses keeps working.

Take a screen where one scaled pixel is 3 pixels and suppose the layout asks for 14, which is 42 pixels. A card with size 20 is bound first and the text becomes 60 pixels. The same holder then receives a card with size 0. Under the present lines the condition is false and the text stays at 60. Under the new lines it goes back to 42. Passing 42 without the unit would have produced 126, which is why the unit matters.

For cards with a size nothing changes: 20 still means 20 scaled pixels, giving 60 here both before and after. A size of 0 on a fresh holder gives 42 either way, because the restore writes the value the view already has. Zero keeps its meaning of no size given, and I leave any other value to setTextSize exactly as today. The comment claiming the size is left as it is stops being accurate, so it has to go, and the overview at the top should mention the restore.

A test should bind one holder to a card with size 20 and then to a card with size 0, and check that getTextSize equals what it was straight after creation. It should also cover the sequence 0, 20, 0, so that the recorded value is shown to survive several binds, and a bind from size 20 to size 16, to confirm that explicit sizes still replace each other. Running it at a density other than 1 makes a mix-up of units fail visibly.

@@ -2,10 +2,13 @@
  * Displays a single text item whose size, color, background and text come from a PopTextCard.
  * onCreateViewHolder inflates the item layout into a PopTextCardVh, whose TextView is filled by
  * its ViewBinder. onBindViewHolder then applies the card's styling and content to that TextView.
+ * A holder may be bound to many cards in turn, so every bind sets each property anew; for the text
+ * size the holder remembers what the layout gave and returns to it for cards without a size.
  */
 package com.melsarix.social.ui.adapter.providers;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,9 @@
 
     @Override
     public void onBindViewHolder(PopTextCardVh holder, PopTextCard item) {
-        // A size of 0 means no size was given, so the layout's text size is left as it is.
-        if (item.size != 0) {
-            holder.mTvCard.setTextSize(item.size);
-        }
+        // Always applied, even for a size of 0, because the holder may still have the text size of
+        // the card it showed before.
+        holder.applyTextSize(item.size);
         // A color of 0 is read as unset and falls back to gray #666666, so a fully transparent
         // color cannot be requested this way.
         if (item.color != 0) {
@@ -56,12 +58,32 @@
         @Bind(R.id.tv_card)
         TextView mTvCard;
 
+        // The layout's own text size in pixels, read before any card has changed it.
+        private final float mLayoutTextSize;
+
         public PopTextCardVh(View itemView) {
             super(itemView);
+            mLayoutTextSize = mTvCard.getTextSize();
         }
 
         public PopTextCardVh(View itemView, CardAdapter.OnItemClickListener listener) {
             super(itemView, listener);
+            mLayoutTextSize = mTvCard.getTextSize();
+        }
+
+        /**
+         * Sets the text size of the card.
+         *
+         * @param size the size in scaled pixels, or 0 if the card gives none, which restores the
+         *             layout's text size
+         */
+        void applyTextSize(float size) {
+            if (size != 0) {
+                mTvCard.setTextSize(size);
+            } else {
+                // getTextSize() returned raw pixels, so the unit has to be named here.
+                mTvCard.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
+            }
         }
     }
 }
